The hot-room list on the home tab never learns that it has reached the end. Each load-more asks the server for the next page, and this keeps happening after the server has run out of rooms. The counter keeps climbing and the footer keeps offering "load more" with nothing behind it.

The list should stop paging once a page comes back empty, with the footer showing its no-more-data state. Pull-to-refresh should start paging over. A missing list in a response should count as an empty page, not as a failure.

Today loadHotRooms sends type -1 and the current page. On success it replaces the adapter's data when page is 1 and appends otherwise, then increments page without condition. The onFinish callback ends both the refresh and the load-more indicators. The load-more listener simply calls loadHotRooms again. Nothing looks at how many rooms came back, so a server that has no more rooms answers every later page with an empty list. The page counter moves on regardless, and SmartRefreshLayout is never told that paging is over.

The outcome is a footer that can be pulled forever. If page 3 comes back empty, page becomes 4, the next pull asks for 4, gets nothing, moves to 5, and so on, spending a request each time. A null list has a worse result: on a later page, addData(null) is handed straight to the adapter. That probably fails, or at best does nothing.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its no-more-data look, and setNoMoreData(false) turns that state off again. The library is already in use and the layout is already held in smartRefreshLayout, so no new dependency comes in. I prefer this to hiding the footer or turning load-more off with setEnableLoadMore. The no-more-data state tells the user why nothing happens, and it is the state the library itself resets on refresh.

I also keep a plain boolean on the fragment, hasMoreHotRooms. Two things depend on it. First, onFinish must not undo the end state. It currently calls finishLoadMore on every response, so it will call finishLoadMoreWithNoMoreData instead when the list has ended, and finishLoadMore otherwise. onFinish probably runs after onSuccess, and the result is correct in either order, because onSuccess already makes the no-more-data call itself. Second, the load-more listener checks the flag before requesting. If a load-more still arrives after the end, for example through autoLoadMore, the listener closes the footer in the no-more-data state and sends no request.

The end condition is an empty page. I count a null list as empty and turn it into a fresh CopyOnWriteArrayList, so setNewInstance and addData always get a real list. I am not inferring the end from a short page. The server page size is not stated here, and a guess would cut the list off early whenever the real size differs.

When the page is empty, page is not incremented. The page was not really consumed, and refresh resets to 1 in any case, so leaving it keeps the counter honest. I keep the order of the existing steps: the adapter call comes first, so a first page that is empty still replaces the old list with an empty one, as it does now. Only after that does the method either stop or increment page. A failed request still leaves both page and the flag untouched, so the next load-more retries the same page, as the existing comment says.

The refresh listener has to undo all of this. It already sets page to 1 before calling loadHotRooms. It will also set hasMoreHotRooms back to true and call smartRefreshLayout.setNoMoreData(false), both before the request goes out. If the reset came after, an empty refresh result could mark the end and then be cleared straight away. Recommend rooms and banners have no paging and are not affected.

Two examples. Suppose the server has rooms on pages 1 and 2 only. Today, refresh loads page 1 and page becomes 2, the first load-more appends page 2 and page becomes 3, and the next load-more sends page 3 and gets an empty list. page becomes 4 and the footer stays ready, so every further pull sends 4, 5, 6. With the change, the empty page 3 leaves page at 3, clears the flag, and the footer shows no more data. Further pulls send nothing until a refresh resets page to 1 and the flag to true. Second, if page 1 comes back with a null list, today's code calls setNewInstance(null) and sets page to 2. With the change, the adapter gets an empty list, page stays 1, and load-more is closed from the start.

The comments need mending as well. The class comment says load-more only asks for the next page and that the counter moves forward after every success. The page field's example assumes that too. Both will say that an empty page ends paging and that refresh clears that state. The load-more comment will mention the guard.

A test should check four things. After an empty page, page no longer advances and the layout reports no more data. A further autoLoadMore sends no request. A refresh after that requests page 1 again and lets load-more work once more. A null data field on a later page leaves the existing rooms in hotRoomAdapter untouched. The existing flow still loads a non-empty first page into hotRoomAdapter and appends on load-more, so that test keeps its behaviour.

@@ -4,7 +4,9 @@
  * managers and then fires the hot-list, recommend and banner requests. Pull-to-refresh resets page
  * to 1 and fires all three requests again, while load-more only asks for the next hot-list page.
  * The shared page counter decides whether a hot-list response replaces the list or is appended to
- * it, and it moves forward only after a successful response. rvRoom, rvRecommandRoom,
+ * it, and it moves forward only after a successful, non-empty response. An empty (or missing) page
+ * marks the end of the hot list: load-more stops and the footer shows its no-more-data state until
+ * the next refresh clears it. rvRoom, rvRecommandRoom,
  * smartRefreshLayout and banner are used without null checks, so they must be bound before
  * initViews runs.
  */
@@ -79,9 +81,15 @@
     public SmartRefreshLayout smartRefreshLayout;
     /**
      * Next hot-list page to request. Example: a refresh sets it to 1, a success loads page 1 and
-     * moves it to 2, then load-more requests page 2, appends it and moves it to 3.
+     * moves it to 2, then load-more requests page 2, appends it and moves it to 3. An empty page
+     * leaves it where it is.
      */
     public int page = 1;
+    /**
+     * False once a hot-list page came back empty; load-more then sends no request until a refresh
+     * sets it back to true.
+     */
+    public boolean hasMoreHotRooms = true;
 
     @BindView(5463)
     public Banner banner;
@@ -118,8 +126,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reset has to come before loadHotRooms, so its response replaces the list
-                // instead of appending to it.
+                // instead of appending to it. The end-of-list state is cleared at the same time, so
+                // paging works again after a refresh.
                 page = 1;
+                hasMoreHotRooms = true;
+                smartRefreshLayout.setNoMoreData(false);
                 loadHotRooms();
                 loadRecommendRooms();
 
@@ -130,7 +141,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the current page, which the previous successful response has already
-                // advanced.
+                // advanced. Once the list has ended, the footer is closed without a request.
+                if (!hasMoreHotRooms) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadHotRooms();
             }
         });
@@ -154,17 +169,34 @@
             public void onFinish() {
                 super.onFinish();
                 // This one request serves both refresh and load-more, so both indicators are ended
-                // on success and on failure alike.
+                // on success and on failure alike. After the list has ended the footer keeps its
+                // no-more-data state instead of being reset.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (hasMoreHotRooms) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<CopyOnWriteArrayList<RoomItemInfo>> response) {
+                // A missing list is treated as an empty page.
+                CopyOnWriteArrayList<RoomItemInfo> rooms = response.getData();
+                if (rooms == null) {
+                    rooms = new CopyOnWriteArrayList<>();
+                }
                 if (page == 1) {
-                    hotRoomAdapter.setNewInstance(response.getData());
+                    hotRoomAdapter.setNewInstance(rooms);
                 } else {
-                    hotRoomAdapter.addData(response.getData());
+                    hotRoomAdapter.addData(rooms);
+                }
+                if (rooms.isEmpty()) {
+                    // An empty page ends the list; page is not advanced and load-more stops until
+                    // the next refresh.
+                    hasMoreHotRooms = false;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
                 // The counter moves only on success, so a failed request leaves page unchanged and
                 // the next load-more asks for the same page again.
